The meeting options sheet decides which rows to show purely from the local user's permissions and the meeting type. An app that embeds it cannot leave out an action it does not want, such as plugins or polls, unless that permission is taken away on the meeting itself. Let whoever opens the sheet name the rows to leave out. A row left out must stay away while the sheet is open and after Android recreates it. The choice may only hide rows, never reveal one the permissions withhold. Opening the sheet as today must behave as it does now.

The sheet has one source of truth for its rows: what the local user may do, combined with the meeting type. The header comment says exactly that, and the code follows it. The poll row goes away when both canCreate and canView are false, the recording row depends on canTriggerRecording, and the screen-share row depends on the meeting type together with a permission or stage status. Whoever opens the sheet has no say in any of it.

That is a gap for an app that puts this sheet behind its own button. Permissions describe what a person may do in the meeting, while the list of rows is also a product decision about what this screen should offer. Today the only lever is the first one, and using it to tidy a menu takes the ability away everywhere else too.

I want the choice to travel with the sheet, so the natural carrier is the fragment's arguments. A constructor parameter looks simpler, but Android recreates fragments through the empty constructor, so the choice would be lost on a rotation and the hidden rows would come back. A public property set after construction has the same flaw. Arguments are saved and handed to the new instance, which is what keeps a left-out row away after recreation.

The empty constructor also has to stay for a second reason: the control bar opens the sheet with a plain constructor call and shows it through the child fragment manager. With no arguments the set of left-out rows is empty, every new check passes, and that path keeps the result it has now. The factory function is an addition beside it and takes nothing away.

For naming rows I prefer an enum to raw view ids. Ids would leak the layout into every caller and would let someone pass an id that is no row at all. With an enum the eight rows are spelled out, and each entry carries its own row id for the sheet's internal use. In the bundle I store the entry names as a string list, which needs nothing beyond what Bundle offers. On reading I keep the entries whose name is in the list, so an unknown name is ignored and does not throw while the view is being built.

Reading the set lazily matches how meeting is held just above it. The first access happens in onViewCreated, by which time the arguments are in place, and the value does not change for the life of that instance.

Most rows get their visibility settled once, during onViewCreated. For those I can apply the choice in a single pass after all of them are set up: go through the left-out options and mark each row gone. The alternative is to weave a check into every permission branch. That would touch each row's block for no gain, and a new row could easily be forgotten, whereas a new enum entry needs a row id to compile at all.

The order matters here. Some branches call ViewUtils.visible on their row, so the pass has to come after them or it would be undone. Right after refreshScreenShareButton is late enough, and it is still before all the listeners except the recording one are registered. Since the pass only ever calls gone, it cannot reveal a row that permissions already hid, which gives the hide-only guarantee without extra logic.

Screen share is the exception, because its visibility is not decided just once. The button is re-evaluated when the user's stage status changes, so a row hidden only by the single pass could return when someone in a webinar goes on stage. I therefore put the check at the top of shouldShowScreenShareButton, where every evaluation passes through. The function returns false before looking at the meeting type, and the row stays gone.

Recording also deserves its own check, though for a different reason. Its branch does more than show the row: it fills in the label and registers the recording listener. If the row is left out, neither has any purpose, so I treat that case like a missing permission and take the existing else branch. The row is then gone and the listener is never added. The later pass hides the row again, which is harmless.

Take a host who can trigger recording, with recording and polls left out. Under the present lines there is no way to express that; the recording row becomes visible, its listener is added, and the poll row shows if either poll permission is true. Under the new lines the recording condition is true and false, hence false, so the row is gone without a listener, and the pass then hides the poll row even with canView true. A second case is a webinar where the user is on stage: shouldShowScreenShareButton gives true today, and gives false once screen share is among the left-out options, while an empty set still gives true.

Two edge cases I accept deliberately. Leaving out all eight rows yields an empty sheet; that is what the caller asked for, and second-guessing it would add a rule nobody can predict. The small unread dots probably sit inside their rows in the layout, so hiding the row hides the dot as well, but that should be checked against the layout before relying on it. A hidden row may keep its click handler, which does no harm because a view that is gone receives no taps.

Several comments would become untrue and need to move with the behaviour. The header should mention the caller's choice. The participants comment says other meeting types keep the layout's visibility, and the poll comment says the row is hidden only when both permissions are missing; both now have one more cause to mention. The same goes for the remark that webinars depend only on being on stage, and for the note about who gets the recording label.

A test should first pin down that a sheet made with the empty constructor shows the same rows as before for a given set of permissions. Then, with every permission granted, it should leave out one option at a time and check that only that row is gone. Two further cases are worth having: a webinar user moving on stage while screen share is left out, and the activity being recreated with the sheet open, after which the left-out rows must still be absent. Finally, leaving out chat for a user who lacks the plugin permission should leave the plugins row hidden as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of meeting actions (participants, polls, settings, plugins, recording,
  * chat, mute all and screen share), with each row shown or hidden by the local user's permissions
- * and the meeting type. onViewCreated looks up the views, wires the click handlers and registers
+ * and the meeting type. Whoever opens the sheet can also leave rows out through newInstance, which
+ * only ever hides a row and never shows one that the permissions withhold.
+ * onViewCreated looks up the views, wires the click handlers and registers
  * up to six meeting listeners. Those listeners keep the recording label, the screen-share label
  * and limit indicator, and the unread dots current, and onDestroyView removes all of them.
  * Sub-sheets open through childFragmentManager, and when one is destroyed a lifecycle observer
@@ -78,6 +80,64 @@
      * and is the same instance for the life of this fragment.
      */
     private val meeting: DyteMobileClient by lazy { DyteUIKitBuilder.meeting }
+
+    /**
+     * The rows left out by the caller of newInstance, read from the arguments on first access. It
+     * is empty when the sheet is created without arguments, and names that match no option are
+     * ignored.
+     */
+    private val hiddenOptions: Set<Option> by lazy {
+        val names = arguments?.getStringArrayList(ARG_HIDDEN_OPTIONS).orEmpty()
+        Option.values().filter { it.name in names }.toSet()
+    }
+
+    /**
+     * The rows of this sheet, each with the id of its view in the meeting_option layout.
+     */
+    enum class Option(internal val rowId: Int) {
+        /** Opens the participants list. */
+        PARTICIPANTS(R.id.rlParticipant),
+
+        /** Opens the polls sheet. */
+        POLLS(R.id.rlPoll),
+
+        /** Opens the settings screen. */
+        SETTINGS(R.id.rlSettings),
+
+        /** Opens the plugins sheet. */
+        PLUGINS(R.id.rlPlugins),
+
+        /** Starts or stops the recording. */
+        RECORDING(R.id.rlRecording),
+
+        /** Opens the chat sheet. */
+        CHAT(R.id.rlChat),
+
+        /** Mutes the audio of every participant. */
+        MUTE_ALL(R.id.rlMuteAll),
+
+        /** Starts or stops the user's own screen share. */
+        SCREEN_SHARE(R.id.rlScreenShare)
+    }
+
+    companion object {
+        private const val ARG_HIDDEN_OPTIONS = "hidden_options"
+
+        /**
+         * Creates the sheet without the rows in [hiddenOptions]. All other rows still follow the
+         * local user's permissions and the meeting type. The choice is kept in the fragment
+         * arguments, so it survives the sheet being recreated.
+         */
+        @JvmStatic
+        fun newInstance(hiddenOptions: Set<Option>): DyteMeetingOptionBottomSheet {
+            val names = ArrayList(hiddenOptions.map { it.name })
+            return DyteMeetingOptionBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_HIDDEN_OPTIONS, names)
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style is set before super.onCreate, so the dialog built later uses
@@ -146,7 +206,7 @@
         }
 
         // Only livestreams change the participants row here; in every other meeting type it keeps
-        // its visibility from the layout.
+        // its visibility from the layout, unless hiddenOptions leaves it out further down.
         if (meeting.meta.meetingType == DyteMeetingType.LIVESTREAM) {
             if (meeting.localUser.permissions.host.canAcceptRequests) {
                 ViewUtils.visible(viewParticipants)
@@ -157,8 +217,9 @@
 
         val viewQueue = view.findViewById<RelativeLayout>(R.id.rlPoll)
         viewNewPoll = view.findViewById<View>(R.id.newPoll)
-        // The poll row is hidden only when the user can neither create nor view polls; either
-        // permission alone shows it. The click handler is attached only in the visible branch.
+        // The permissions hide the poll row only when the user can neither create nor view polls;
+        // either permission alone shows it, unless hiddenOptions leaves it out further down. The
+        // click handler is attached only in the visible branch.
         if (!meeting.localUser.permissions.polls.canCreate && !meeting.localUser.permissions.polls.canView) {
             ViewUtils.gone(viewQueue)
         } else {
@@ -192,12 +253,12 @@
         }
 
         // The recording label and its listener are set up only for users who can trigger
-        // recording. refreshRecordingState runs before the listener is added, so the label is
-        // correct before the first event arrives.
+        // recording, and only when the row is not left out. refreshRecordingState runs before the
+        // listener is added, so the label is correct before the first event arrives.
         viewRecording = view.findViewById(R.id.rlRecording)
         tvRecording = view.findViewById(R.id.tvRecording)
 
-        if (meeting.localUser.permissions.host.canTriggerRecording) {
+        if (meeting.localUser.permissions.host.canTriggerRecording && Option.RECORDING !in hiddenOptions) {
             ViewUtils.visible(viewRecording)
             refreshRecordingState()
             meeting.addRecordingEventsListener(recordingEventsListener)
@@ -240,6 +301,11 @@
         // Must run after all four screen-share views are assigned, because it reads and updates
         // each of them.
         refreshScreenShareButton()
+        // Must run after every row is set up, because the permission checks above may have made a
+        // left-out row visible. It only hides, so a row withheld by permissions stays hidden.
+        hiddenOptions.forEach { option ->
+            ViewUtils.gone(view.findViewById<View>(option.rowId))
+        }
         // These five listeners are added whatever the permissions; the recording listener was
         // added above only when allowed.
         meeting.addChatEventsListener(chatEventsListener)
@@ -378,9 +444,11 @@
     /**
      * The when has no else branch, so it must cover every DyteMeetingType value. Group calls
      * depend on the screenshare media permission being ALLOWED. Webinars depend only on the user
-     * being on stage, whatever that permission says.
+     * being on stage, whatever that permission says. A left-out row is never shown in any meeting
+     * type; this is checked here because the button is evaluated again while the sheet is open.
      */
     private fun shouldShowScreenShareButton(): Boolean {
+        if (Option.SCREEN_SHARE in hiddenOptions) return false
         val screenSharePermission = meeting.localUser.permissions.media.screenshare
         return when (meeting.meta.meetingType) {
             DyteMeetingType.GROUP_CALL -> {
